When the splash screen's token check fails because of a network error, the user is sent straight to login even though their saved tokens may be perfectly valid. A brief network drop at launch should not log the user out. The check should be retried once before giving up.

Right now `verify` handles three outcomes. A valid token goes on to `fetchUserInfoAndGo`. A rejected or empty reply goes to `refresh()`. A transport failure in `onFailure` goes directly to `gotoLogin()`. The last branch treats "I could not reach the server" the same as "you are not signed in". The stored access and refresh tokens are never looked at again on that launch, so one flaky request at startup lands a signed-in user on the login screen.

The smallest useful change is to retry the verify call once with the same `auth` header. Only after a second transport failure do we fall back to login. I keep the attempt count in an instance field with a named limit, so the retry happens only once and the call cannot loop forever.

I considered routing transport failures into `refresh()` instead. That makes no sense: if verify cannot reach the server, the refresh call most likely cannot either. It would also spend the refresh token for no reason. Adding a delayed retry through a handler would need new imports and lifecycle care, which is more than this step needs. An immediate retry already covers a dropped first connection.

The retry applies only to the verify request. The failure paths of refresh and profile fetch stay as they are. The profile fetch already falls through to `gotoHome(null)`. Every path still ends in `gotoHome` or `gotoLogin`.

A few edge cases:
- A non-2xx or `valid == false` reply still goes to `refresh()` with no retry, because the server did answer.
- If the activity is recreated, the counter starts again at 0 on the new instance. That is fine, because `onCreate` also issues a fresh verify.
- The comment in `onResponse` says a transport failure goes straight to login, so it has to be corrected.

Examples:
- First verify throws an IOException. Today that opens LoginActivity. With the change, `verifyAttempts` becomes 1 and `verify(auth)` runs again. If that second call returns `valid == true`, the user reaches MainActivity.
- Both calls fail. Today and with the change, the user ends up at LoginActivity, but now only after two attempts.

A test should stub two consecutive failures and assert login. It should also stub a failure followed by success and assert that the user info request is made with the original header.

@@ -30,6 +30,10 @@
     private TokenManager tm;
     private ApiService api;
 
+    // 校验请求因网络异常失败时的最大重试次数
+    private static final int MAX_VERIFY_RETRIES = 1;
+    private int verifyAttempts = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,7 +61,7 @@
             @Override
             public void onResponse(Call<VerifyResp> call, Response<VerifyResp> response) {
                 // A non-2xx reply, an empty body or valid set to false all lead to a refresh,
-                // while a transport failure skips the refresh and goes to login.
+                // while a transport failure skips the refresh and is retried before login.
                 if (response.isSuccessful() && response.body() != null && response.body().valid) {
                     fetchUserInfoAndGo(auth);     // 有效 → 拉取用户信息后进入首页
                 } else {
@@ -66,7 +70,14 @@
             }
             @Override
             public void onFailure(Call<VerifyResp> call, Throwable t) {
-                gotoLogin();                     // 网络异常 → 登录
+                // A momentary network drop should not log the user out: retry with the same
+                // header, and only go to login once the retries are used up.
+                if (verifyAttempts < MAX_VERIFY_RETRIES) {
+                    verifyAttempts++;
+                    verify(auth);                // 网络异常 → 重试
+                } else {
+                    gotoLogin();                 // 多次网络异常 → 登录
+                }
             }
         });
     }
